The fund detail bar chart only rescues bars that come out thinner than one pixel, and it always stretches them to exactly two pixels. On a dense chart or a tall axis range, small but real changes still render as bars a pixel or two high that are hard to see and hard to tap. The minimum visible height should be settable in dp, with today's rule kept when nothing is set. The highlight overlay on a stretched bar should also cover the bar as drawn, not the thinner unstretched one.

Today drawDataSet widens a bar only when its pixel height, buffer.buffer[j + 3] minus buffer.buffer[j + 1], is strictly between 0 and 1. Such a bar is pushed to a height of 2: a bar whose entry has a y above zero keeps its bottom and gets top = bottom − 2, and any other bar keeps its top and gets bottom = top + 2. Both numbers are hard-coded pixel values. They do not scale with screen density. A bar 1.5 px high is left alone, even though it is barely visible on a high-density screen, and on such a screen it is much thinner than a finger.

There is a second, smaller gap in drawHighlighted. The overlay branch builds its rectangle through prepareBarRect from y1 and y2 in value space, then draws barRect directly. It never applies the thin-bar rule. So when a 0.5 px bar is drawn 2 px tall, its highlight overlay is still 0.5 px tall and only partly covers the bar it is meant to mark. Any configurable minimum would make that mismatch worse, so both places need the same rule.

I want one setting, setMinBarHeight(float dp), that converts to pixels with Utils.convertDpToPixel, which the file already uses for the border width and the value offset. The result is stored in a new field, minBarHeightPx. When it is zero, which is the default, and also when the caller passes zero or less, two private getters return the legacy limits: a threshold of 1 and a stretched height of 2. Behaviour without the setter is then identical to today. When the field is set, a bar whose pixel height is above zero and below the minimum is stretched to exactly the minimum. The fragment builds the renderer with the three-argument constructor and sets nothing else, so it keeps today's output unchanged. I also expose getMinBarHeightPx so a caller can read back the pixel value it ended up with.

I considered replacing the two legacy constants with one dp value and a default such as 1 dp. That would change every existing chart: bars between 1 and 2 px would suddenly be stretched, and bars under one pixel would get a different height. Keeping a sentinel for "default rule" costs two tiny getters and keeps the present output.

In drawDataSet the change stays inline on the buffer floats, because that loop works on the float array rather than a RectF. It computes the height once, compares it against getThinBarLimit() and stretches by getStretchedBarHeight(). The sign test on barEntry.getY() is kept exactly as it is, so zero and negative values still grow downward from their top edge. A bar of exactly zero height is still left invisible, because the test stays strictly above zero.

For the highlight I add a protected helper, stretchThinBar(RectF, boolean positive), and call it right after prepareBarRect. Unlike the buffer, barRect in drawHighlighted is not guaranteed to have top above bottom on screen. For an unstacked negative entry, y1 is the value and y2 is 0, so the pixel of y1 lies below the pixel of zero. For that reason the helper works on the min and max of top and bottom. It stretches the lower edge down or the upper edge up, and then writes the edges back in the orientation they came in. That matters because setHighlightDrawPos reads bar.top right after. If I sorted the rectangle, the stored draw position of a thin negative bar would jump to the other edge, which is not what this task asks for.

The direction passed to the helper is y1 + y2 > 0. For an unstacked entry y2 is 0, so this is exactly the entry's y > 0 test that drawDataSet uses, and the overlay grows the same way as the drawn bar. For a stacked entry with full-bar highlighting it is the sign of positive sum minus negative sum. For a single segment it tells whether the segment sits mostly above zero. Those stacked cases have no exact counterpart in drawDataSet, so this is the closest consistent choice.

Take a bar with top 100.3 and bottom 100.8 and a positive value. Today it becomes top 98.8, bottom 100.8. With nothing set, the new code gives the same result. With setMinBarHeight(3) on a density where that is 6 px, it becomes top 94.8, bottom 100.8. A positive bar spanning 96 to 100 is 4 px high: today it is untouched, and with the 6 px minimum its top moves to 94. A negative bar of that height keeps top 96 and gets bottom 102.

For the highlight, the same positive 0.5 px bar today gets a 0.5 px overlay. With the change the overlay spans 2 px by default, or 6 px with the setting above, matching the drawn bar. A negative 0.5 px entry whose barRect has top 100.8 and bottom 100.3 keeps its inverted orientation: the lower edge becomes 102.3, written to top, and bottom stays 100.3.

A test should pin down four things. First, the default path leaves bars at or above 1 px untouched and stretches sub-pixel bars to 2 px. Second, a set minimum stretches anything thinner than it to exactly the minimum, upward for positive values and downward otherwise. Third, zero-height bars stay untouched. Fourth, stretchThinBar keeps the top/bottom orientation of its input, so the highlight draw position of an unstretched bar does not move. Passing zero, a negative number or NaN to the setter should restore the default rule. That holds because the comparison dp > 0f is false in each of those cases.

@@ -42,6 +42,13 @@
     private RectF barShadowRectBuffer = new RectF();
 
     /**
+     * Smallest on-screen height in pixels that a bar with a nonzero height is drawn with, set
+     * through setMinBarHeight. Zero keeps the default rule, which only stretches bars thinner
+     * than one pixel, and stretches them to two pixels.
+     */
+    private float minBarHeightPx = 0f;
+
+    /**
      * Holds one element per data set, in data set order, built by initBuffers; drawDataSet and
      * drawValues index it by data set position, so it has to be rebuilt when the number of data
      * sets grows or those lookups go out of range.
@@ -65,6 +72,27 @@
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the smallest height in dp that a bar with a nonzero height is drawn with, so small
+     * values stay visible and easy to touch. Zero or less restores the default rule.
+     */
+    public void setMinBarHeight(float dp) {
+        minBarHeightPx = dp > 0f ? Utils.convertDpToPixel(dp) : 0f;
+    }
+
+    /** Returns the minimum bar height in pixels, or zero when the default rule applies. */
+    public float getMinBarHeightPx() {
+        return minBarHeightPx;
+    }
+
+    private float getThinBarLimit() {
+        return minBarHeightPx > 0f ? minBarHeightPx : 1f;
+    }
+
+    private float getStretchedBarHeight() {
+        return minBarHeightPx > 0f ? minBarHeightPx : 2f;
     }
 
     @Override
@@ -100,6 +128,33 @@
         barRect.set(x - barWidthHalf, y1, x + barWidthHalf, y2);
 
         transformer.rectToPixelPhase(barRect, mAnimator.getPhaseY());
+    }
+
+    /**
+     * Stretches a pixel rectangle whose height is above zero but below the thin bar limit, with
+     * the same rule as drawDataSet: a positive bar keeps its lower screen edge and grows upward,
+     * any other bar keeps its upper screen edge and grows downward. Which of top and bottom holds
+     * the upper edge is left as it was.
+     */
+    protected void stretchThinBar(RectF rect, boolean positive) {
+        float upper = Math.min(rect.top, rect.bottom);
+        float lower = Math.max(rect.top, rect.bottom);
+        float height = lower - upper;
+        if (height <= 0f || height >= getThinBarLimit()) {
+            return;
+        }
+        if (positive) {
+            upper = lower - getStretchedBarHeight();
+        } else {
+            lower = upper + getStretchedBarHeight();
+        }
+        if (rect.top <= rect.bottom) {
+            rect.top = upper;
+            rect.bottom = lower;
+        } else {
+            rect.top = lower;
+            rect.bottom = upper;
+        }
     }
 
     /**
@@ -229,16 +284,17 @@
                 mRenderPaint.setColor(dataSet.getDecreaseColor());
             }
 
-            // Only heights strictly between 0 and 1 pixel are widened, to 2 pixels: a positive bar
-            // keeps its bottom and moves its top up, and any other bar keeps its top and moves its
-            // bottom down. For top 100.3 and bottom 100.8 a positive bar gets top 98.8; a bar of
-            // exactly zero height is left as is.
-            if (buffer.buffer[j + 3] - buffer.buffer[j + 1] > 0
-                    && buffer.buffer[j + 3] - buffer.buffer[j + 1] < 1) { //兼容像素会小于1，导致看不到柱子
+            // Heights strictly between 0 and the thin bar limit are widened to the stretched
+            // height: by default under 1 pixel becomes 2 pixels, and with setMinBarHeight both are
+            // the set minimum. A positive bar keeps its bottom and moves its top up, and any other
+            // bar keeps its top and moves its bottom down. For top 100.3 and bottom 100.8 a
+            // positive bar gets top 98.8 by default; a bar of exactly zero height is left as is.
+            float barHeight = buffer.buffer[j + 3] - buffer.buffer[j + 1];
+            if (barHeight > 0 && barHeight < getThinBarLimit()) { //兼容像素会小于1，导致看不到柱子
                 if (barEntry.getY() > 0) {
-                    buffer.buffer[j + 1] = buffer.buffer[j + 3] - 2;
+                    buffer.buffer[j + 1] = buffer.buffer[j + 3] - getStretchedBarHeight();
                 } else { //兼容像素会小于1，导致看不到柱子
-                    buffer.buffer[j + 3] = buffer.buffer[j + 1] + 2;
+                    buffer.buffer[j + 3] = buffer.buffer[j + 1] + getStretchedBarHeight();
                 }
             }
 
@@ -607,6 +663,11 @@
 
                 prepareBarRect(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
 
+                // Thin overlays are stretched like the drawn bars so the highlight covers what is
+                // on screen; the sign of y1 + y2 picks the direction, which for an unstacked entry
+                // is the sign of its value.
+                stretchThinBar(barRect, y1 + y2 > 0);
+
                 // Stores the top center of the highlighted rectangle as the highlight's draw
                 // position.
                 setHighlightDrawPos(high, barRect);
